Every picture we upload lands at the top level of the bucket under a random name, so head icons and merchant documents cannot be told apart or cleaned up separately. Let a caller choose a folder for an upload; existing uploads must keep working unchanged.

Today upload takes a local path and a callback, and the object key is a dashless random UUID followed by the file's last extension, or .jpg when there is no dot or the path is null. Nothing in that key says what the picture is. Several verification, merchant and billing screens and the salesman's personal centre all use this uploader, so their pictures probably mix in one flat listing whenever they share a bucket.

The folder belongs to the single upload, not to the constructor: one uploader keeps its client and can send several pictures, and these may well belong in different folders. I therefore give upload a second form that takes the folder between the path and the callback. The two-argument form hands over an empty folder, so its callers compile as before and get keys of the same shape. Letting callers supply the whole key would give away the random name that keeps two pictures from overwriting each other.

The folder text needs a little care. Object storage rejects keys that start with a slash, and a doubled slash creates an oddly named level, so I strip slashes at both ends and add exactly one after what remains. For /sdcard/a/b.photo.png the present key is 32 hex characters plus .png. With the folder "/merchant/front/" the new key is merchant/front/ followed by the same kind of name. With null, "" or "/" the prefix stays empty and the key looks as it does now. Slashes inside the folder are left alone.

A test should capture the request's object key for "merchant", "/merchant/", "/" and null, and for the two-argument call. It should also check that two uploads to one folder get different keys. What still has to be checked is whether the temporary credentials allow writing under the chosen folder; if the server limits them to certain keys, such an upload would end in the failure callback.

@@ -58,17 +58,30 @@
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
     }
 
-    /** Uploads the file and reports to the callback. */
+    /** Uploads the file to the top level of the bucket and reports to the callback. */
     public void upload(String localPath, final OssUploadCallback callback) {
+        upload(localPath, "", callback);
+    }
+
+    /**
+     * Uploads the file into a folder of the bucket, such as "merchant/front", and reports to the
+     * callback. Slashes around the folder do not matter; null or empty means the top level.
+     */
+    public void upload(String localPath, String folder, final OssUploadCallback callback) {
         if (client == null) {
             init();
         }
-        // The key is a dashless random UUID plus the file's last extension. For example,
+        // A key must not start with a slash, so only one between folder and name is kept.
+        String prefix = folder == null ? "" : folder.replaceAll("^/+|/+$", "");
+        if (!prefix.isEmpty()) {
+            prefix += "/";
+        }
+        // The key is the folder, a dashless random UUID and the file's last extension. For example,
         // /sdcard/a/b.photo.png gives 32 hex characters followed by .png. A name with no dot, or a
         // null path, gets .jpg.
         String name = localPath == null ? "" : new File(localPath).getName();
         int dot = name.lastIndexOf('.');
-        final String objectKey = UUID.randomUUID().toString().replace("-", "")
+        final String objectKey = prefix + UUID.randomUUID().toString().replace("-", "")
                 + (dot >= 0 ? name.substring(dot) : ".jpg");
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
         // Progress arrives on the SDK's thread and is passed on without the request argument.
